Images saved to the gallery always come out as JPEG at quality 70, whatever they contain. Captured post cards are mostly text and flat colour, which that compression blurs, and any transparency in a bitmap is lost. Callers of saveBitmapToGallery should be able to choose the image format and quality for a save, and the type recorded for the image must match what is actually written. A quality outside 0 to 100 should be refused before anything is stored. Calls that pass only a context and a bitmap must keep producing JPEG at quality 70.

Two facts about the output are fixed separately inside saveBitmapToGallery today. The content values always get "image/jpeg" as mime_type, and the compress call always gets Bitmap.CompressFormat.JPEG with 70. The method takes only a context and a bitmap, so a caller has no way to influence either. For a photograph that is a sensible trade, but the callers I know of in the forum screens save what captureView returns, which means rendered cards with text, icons and flat areas. JPEG at 70 leaves visible ringing around that kind of content, and it has no alpha channel at all.

The two constants have to move together. If I only made the compress format selectable, a PNG would be written under a row that says "image/jpeg", and other apps reading the shared collection would be told the wrong type. So I take the format as the single input and derive the MIME string from it, rather than accept a MIME string as a further argument that could contradict the format. A small private helper does the mapping: JPEG gives "image/jpeg", PNG gives "image/png", and everything else gives "image/webp". That last branch is deliberately the default, because newer Android versions split WebP into lossy and lossless constants, and naming those directly would tie the code to a recent compile level for no gain.

For the shape of the change I prefer a four-argument form of saveBitmapToGallery next to the existing two-argument one, which then simply delegates with JPEG and 70. Changing the existing signature would break the Java adapters and the Kotlin details activity that pass two arguments, and Java has no default parameters to soften that. Switching everybody to PNG would also be wrong: files would often grow, and nobody calling the short form has asked for a different type. Keeping one full implementation means the saving steps are not duplicated per format.

Quality needs one decision of its own. Bitmap.compress itself rejects values outside 0 to 100 with an IllegalArgumentException, but by the time it runs the output stream is already open, so the gallery row has probably been created as well. With a hard-coded 70 that could never happen; once callers supply the number it can, and it would probably leave an empty image entry behind. I therefore check the range at the top, beside the existing parameter checks, and throw the same exception type there. The check applies to PNG too, although PNG ignores the quality, because compress makes no exception for it either and a consistent rule is easier to explain.

Concrete values show the difference. A call with a context and a bitmap puts "image/jpeg" in the values and compresses with JPEG and 70 under the present lines, and it does exactly the same afterwards by way of the delegation. A capture that should stay sharp cannot be requested now; afterwards, passing PNG and 100 puts "image/png" in the values and hands PNG and 100 to compress. Passing JPEG and 101 ends in an IllegalArgumentException with the message "quality must be 0..100" before any content values are built.

The format also gets a null check in the same style as the context and the bitmap, since the helper switches on it. Two comments become wrong and need attention: the class comment says the bitmap is stored as a JPEG, and the comment above compress states quality 70. I reword both so that they describe the choice and the default.

One point remains to be checked on devices. The display name is just the time in milliseconds, with no extension, and I leave it that way so existing saves keep their naming. Current Android versions probably append an extension that suits the MIME type, but older media providers may choose their own for images, so a PNG saved there is worth looking at before a screen starts relying on it.

A test should pin the short form first: the inserted values carry "image/jpeg" and the bytes written decode as a JPEG. Then it should save with PNG and confirm that the type is "image/png" and that a transparent pixel survives a round trip. A WebP save should record "image/webp". Finally, qualities of -1 and 101 should throw without the content resolver receiving an insert, while 0 and 100 are accepted.

@@ -2,7 +2,8 @@
  * Static helpers for post-related views. They adjust numeric counters shown on compound buttons,
  * convert dp to pixels, show three styled custom-view toasts, open a user's profile screen and
  * give a checkbox its checked and unchecked icons. captureView renders a view into a bitmap, and
- * saveBitmapToGallery can store such a bitmap as a JPEG in the shared images collection. Each
+ * saveBitmapToGallery can store such a bitmap in the shared images collection, as a JPEG unless
+ * the caller picks another format and quality. Each
  * method touches only the view, toast or bitmap passed in, plus the content resolver when saving.
  */
 package app.notifications;
@@ -118,17 +119,43 @@
         appCompatCheckBox.setCompoundDrawablesWithIntrinsicBounds(stateListDrawable, null, null, null);
     }
 
+    // Gives the MIME type to record for an image compressed in the given format.
+    private static String mimeTypeOf(Bitmap.CompressFormat format) {
+        switch (format) {
+            case JPEG:
+                return "image/jpeg";
+            case PNG:
+                return "image/png";
+            default:
+                // Every other format is a WebP variant. Newer Android versions have separate lossy
+                // and lossless constants for it, and both share this type.
+                return "image/webp";
+        }
+    }
+
     public static final Uri saveBitmapToGallery(Context context, Bitmap bitmap) {
+        // JPEG at quality 70 keeps files small and suits photos. Captures with text or
+        // transparency are better served by the overload below with PNG.
+        return saveBitmapToGallery(context, bitmap, Bitmap.CompressFormat.JPEG, 70);
+    }
+
+    public static final Uri saveBitmapToGallery(Context context, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
         try {
             Intrinsics.checkNotNullParameter(context, "<this>");
             Intrinsics.checkNotNullParameter(bitmap, "bitmap");
+            Intrinsics.checkNotNullParameter(format, "format");
+            // compress rejects the same range, but only once the gallery row exists. Checking here
+            // keeps a bad quality from leaving an empty image behind.
+            if (quality < 0 || quality > 100) {
+                throw new IllegalArgumentException("quality must be 0..100");
+            }
             System.currentTimeMillis();
             ObjectRef objectRef = new ObjectRef();
             ContentValues contentValues = new ContentValues();
             // The display name is the current time in milliseconds, so two saves in the same
             // millisecond get the same name.
             contentValues.put("_display_name", String.valueOf(System.currentTimeMillis()));
-            contentValues.put("mime_type", "image/jpeg");
+            contentValues.put("mime_type", mimeTypeOf(format));
             // On Android 10 and later, the row goes under Pictures and is flagged pending, which
             // hides it from other apps until the flag is cleared below.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -142,10 +169,10 @@
             OutputStream outputStream = (OutputStream) objectRef.element;
             if (outputStream != null) {
                 try {
-                    // Compresses as JPEG at quality 70. closeFinally closes the stream on both
-                    // paths and, when a failure is passed, attaches any close error to that
+                    // PNG is lossless and ignores the quality. closeFinally closes the stream on
+                    // both paths and, when a failure is passed, attaches any close error to that
                     // failure as suppressed.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 70, outputStream);
+                    bitmap.compress(format, quality, outputStream);
                 } catch (Throwable th) {
                     try {
                         throw th;
